The four calls that return text, submitUpload, fetchByKey, submitScan and fetchByName, each spell out the same authorised request by hand: the same two headers, the same text response type and the same fallback from null to an empty string. The two POST calls also each build the optional minimumMatchLevel query in their own way. A change to any of these rules has to be repeated in several places and can easily miss one. Each rule should be stated once and followed by every call that needs it. Routes, headers, bodies and results must stay exactly as they are.

The four methods that return a String do nearly the same work. Each calls networkRequestManager.request with a route, an HTTP method, a map holding Authorization and Accept, a body or null, and String::class.java, and then applies orEmpty() to the result. Only the route, the method and the body really differ. The session token is a different value on each call, but it always goes to the same header.

The cost of this shows up when one of the shared rules changes. The comment at the top of the class promises that a null response becomes an empty string and that callers must treat "" as no result. That promise currently holds only because four separate orEmpty() calls are all in place. If somebody adjusts the Accept value in three methods and overlooks the fourth, everything still compiles, and one endpoint quietly behaves differently from the others.

The match level has a similar problem on a smaller scale. submitUpload starts from FACE_VERIFY and appends the query with +=, while submitScan starts from FACE_MATCH and reassigns the whole string, using a local named API_ROUTE_FACE_MATCH that looks like a constant but is a var. Both apply the same condition, minimumMatchLevel != 0, and both end up with the same query format. A reader has to compare the two carefully to be sure of that.

I want two private functions in this class. The first, withMinimumMatchLevel, takes a path and a level and returns the route, so the rule about zero lives in one expression. The second, requestText, takes the route, the HTTP method, the session token and the body, builds the headers, asks for a String and applies orEmpty(). Each public method then says only what is particular to it, and both mutable route variables disappear.

I considered sharing only the header map and leaving the four request calls as they are. That would remove the risk of the headers drifting apart, but the response type and the null handling would still be repeated, and the null handling is the part that callers depend on most. I also considered one function that accepts the level as well and builds the route itself. The two GET calls have no level, so they would have to pass a meaningless zero, and I prefer to keep route building and sending apart.

Two examples confirm that the routes do not move. With minimumMatchLevel 3, submitUpload today starts with api/v3/face/t/verify and appends to it, giving api/v3/face/t/verify?minimumMatchLevel=3, and withMinimumMatchLevel(FACE_VERIFY, 3) returns the same string. With minimumMatchLevel 0, submitScan today skips its if block and sends api/v3/face/t/match, and the new function returns that path untouched.

The condition deserves care because it compares with != and not with >. A level of -1 is therefore sent today as ?minimumMatchLevel=-1. I keep the comparison exactly as it is, since narrowing it would change what reaches the server, and nothing here says that negative levels should be dropped. For fetchByKey, a responseKey of abc still gives api/v3/face/t/verify/abc, because I leave the line that builds path alone and only change how the request is sent.

The body parameter of requestText has to accept a FaceVerifyInput, a FaceValidateRequest and null, so I declare it as Any?. The manager already takes all three in that position, so its own parameter is probably Any? too, but I still have to check that declaration before relying on it. The same goes for NetworkRequestManager.HttpMethod, which I use as a parameter type: POST and GET are read from it like enum entries, so it is most likely an enum. Passing the method explicitly is better than deriving it from a null body, because the choice between GET and POST then stays readable in each public method.

For callers nothing changes. The fragment FacialRecognitionFragment constructs FaceApiClient with the manager from ContainerAccess for five use cases, and both the constructor and the overridden signatures keep their shape. Both new functions are private, so RemoteApi does not grow. requestText is a suspend function, as its callers are, and it adds no switch of coroutine context and no exception handling, so a failure inside the manager reaches the caller as it does now.

The comment at the top of the class stays true in substance, but I want it to say that requestText is where null turns into an empty string. Someone who later adds another text endpoint then knows which function to go through. The comments on zero in submitUpload and submitScan are still accurate and stay beside the calls, because the example route is easier to follow there than on a general function.

A test should pin down the request that the manager receives, with a stand-in for the manager that records its arguments. For each of the four methods it should check the route, the HTTP method, both headers, the body and the String response type. The level cases worth having are 0, 3 and -1 for both submitUpload and submitScan. One more case per method should let the manager return null and expect "", and another should return ordinary text and expect it back unaltered.

@@ -2,8 +2,8 @@
  * Builds routes and headers for the face validate, verify and match endpoints and hands each call
  * to the network manager. Every request carries the session token as Authorization. The POST calls
  * send a body, while the two GETs fetch results under the verify and match paths. Methods
- * returning String turn a null response into an empty string, so callers must treat "" as no
- * result.
+ * returning String go through requestText, which turns a null response into an empty string, so
+ * callers must treat "" as no result.
  */
 package io.talbevo.sdk
 
@@ -12,6 +12,10 @@
     private val FACE_VALIDATE = "api/v3/face/t/validate"
     private val FACE_VERIFY = "api/v3/face/t/verify"
     private val FACE_MATCH = "api/v3/face/t/match"
+
+    /** Adds the level to the path as a query parameter. Zero gives the bare path. */
+    private fun withMinimumMatchLevel(path: String, minimumMatchLevel: Int): String =
+        if (minimumMatchLevel != 0) "$path?minimumMatchLevel=$minimumMatchLevel" else path
 
     override suspend fun sendSession(sessionToken: String, enrollFace: Boolean, sessionId: String,
                                      enableOneToNVerification: Boolean, requestBody: FaceValidateRequest
@@ -37,31 +41,15 @@
 
     override suspend fun submitUpload(sessionToken: String, minimumMatchLevel: Int, requestBody: FaceVerifyInput
                                       ): String {
-        var apiRoute = FACE_VERIFY
         // Zero leaves the query off, while 3 gives api/v3/face/t/verify?minimumMatchLevel=3.
-        if (minimumMatchLevel != 0) {
-            apiRoute += "?minimumMatchLevel=$minimumMatchLevel"
-        }
-
-        return networkRequestManager.request(
-            apiRoute,
-            NetworkRequestManager.HttpMethod.POST,
-            mapOf("Authorization" to sessionToken, "Accept" to "*/*"),
-            requestBody,
-            String::class.java
-        ).orEmpty()
+        val apiRoute = withMinimumMatchLevel(FACE_VERIFY, minimumMatchLevel)
+        return requestText(apiRoute, NetworkRequestManager.HttpMethod.POST, sessionToken, requestBody)
     }
 
     override suspend fun fetchByKey(sessionToken: String, responseKey: String): String {
         // The key becomes a path segment, e.g. abc gives api/v3/face/t/verify/abc.
         val path = "$FACE_VERIFY/${responseKey}"
-        return networkRequestManager.request(
-            path,
-            NetworkRequestManager.HttpMethod.GET,
-            mapOf("Authorization" to sessionToken, "Accept" to "*/*"),
-            null,
-            String::class.java
-        ).orEmpty()
+        return requestText(path, NetworkRequestManager.HttpMethod.GET, sessionToken, null)
     }
 
     override suspend fun submitScan(
@@ -69,31 +57,33 @@
         minimumMatchLevel: Int,
         requestBody: FaceValidateRequest
     ): String {
-        var API_ROUTE_FACE_MATCH = FACE_MATCH
-
         // As in submitUpload, zero sends the bare match route.
-        if (minimumMatchLevel != 0) {
-            API_ROUTE_FACE_MATCH = "$FACE_MATCH?minimumMatchLevel=$minimumMatchLevel"
-        }
-
-        return networkRequestManager.request(
-            API_ROUTE_FACE_MATCH,
-            NetworkRequestManager.HttpMethod.POST,
-            mapOf("Authorization" to sessionToken, "Accept" to "*/*"),
-            requestBody,
-            String::class.java
-        ).orEmpty()
+        val apiRoute = withMinimumMatchLevel(FACE_MATCH, minimumMatchLevel)
+        return requestText(apiRoute, NetworkRequestManager.HttpMethod.POST, sessionToken, requestBody)
     }
 
     /**
      * Uses the same match route as submitScan, but with GET and no query or body.
      */
     override suspend fun fetchByName(sessionToken: String): String {
+        return requestText(FACE_MATCH, NetworkRequestManager.HttpMethod.GET, sessionToken, null)
+    }
+
+    /**
+     * Sends a request whose response is text, with the session token as Authorization.
+     * A null response becomes an empty string.
+     */
+    private suspend fun requestText(
+        apiRoute: String,
+        httpMethod: NetworkRequestManager.HttpMethod,
+        sessionToken: String,
+        requestBody: Any?
+    ): String {
         return networkRequestManager.request(
-            FACE_MATCH,
-            NetworkRequestManager.HttpMethod.GET,
+            apiRoute,
+            httpMethod,
             mapOf("Authorization" to sessionToken, "Accept" to "*/*"),
-            null,
+            requestBody,
             String::class.java
         ).orEmpty()
     }
